The game screen handles internal events on whatever thread delivers them, and that is often not the UI thread. Refreshing the control bar is already sent to the UI thread, but several other paths still touch views directly. These are the game-result overlay, the board placement on BOARD_READY and the relocation after an automatic flip. The delayed relocation is also tied to the caller's looper. When these events arrive from a background thread, the screen can crash or lay out views on the wrong thread. All view work triggered by events should run on the UI thread, whatever thread sends the event.

processEvent is the single entry point for internal events. The events clearly do not always arrive on the UI thread, and the class itself says so. updateControlBar wraps its work in BasicActivity.getInstance().runOnUiThread, with a comment that it does so because it changes views. The rest of the class does not follow that rule. It is used for MADE_MOVE, TOOKBACK, GAME_STATUS_CHANGED, MY_JOIN and UPDATE_ALL_GAMES, but those same cases then call showGameResult and relocateComponentsWithDelay straight from the calling thread.

showGameResult calls findViewById, setText and setVisibility on views in mainView. If a move notification comes in on a network thread, that is a view change off the UI thread. Android rejects that, or at best does it unsafely.

relocateComponentsWithDelay creates a plain new Handler(), which binds to the calling thread's looper, as its own comment says. That fails in two ways. On a thread without a looper, creating the Handler throws straight away. On a background thread that has a looper, the runnable later runs on that thread, and relocateComponents then calls setX, setY, setRotation and setPivot on the move list, timers, bars and control bar from the wrong thread. The delay exists only so that layout can settle. It was never meant to pick the thread, so the Handler should always use the main looper.

BOARD_READY scales the board and sets the board view's X and Y inline. AUTO_FLIPBOARD calls relocateComponents directly after setFlip. Both depend on the calling thread in the same way. The placement also reads measured sizes such as getHeight and getBoardFrame, and getLocationOnScreen inside getBoardXY. Those reads are only reliable on the UI thread.

I follow the pattern updateControlBar already sets instead of adding a new mechanism. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So guiReady and any event that already comes in on the UI thread behave exactly as before, with the same order and the same values. Only callers off the UI thread change: their view work is queued instead of run in place. I considered making processEvent itself jump to the UI thread for every event. But many cases only call boardFragment methods, which probably handle their own threading, and that would change when MAKE_MOVE, TAKEBACK and REFUSE_MOVE reach the board. Keeping the change to the view-touching helpers keeps it contained.

For showGameResult, I keep the name and move the body into a private method that the original name posts to the UI thread. Every existing call site then becomes safe without changes. The game state is now read when the runnable runs, not when the event arrives. That is fine, because the overlay should show the latest state anyway. For BOARD_READY, I move the scale-and-position block into a private method that runs its work through runOnUiThread, and I keep its explanatory comment with it. The case still calls relocateComponentsWithDelay and showGameResult afterwards, in the same order. From a background thread, the placement is queued first, the result overlay next, and the relocation 200 ms later on the main looper. So the components are still placed against the board's new frame. AUTO_FLIPBOARD keeps setFlip where it is and sends only relocateComponents through runOnUiThread.

Here is an example. A MADE_MOVE arrives on a worker thread that has no looper. Today updateControlBar queues its work correctly, then showGameResult changes the overlay off the UI thread, and then new Handler() throws. With the fix, the control bar update, the overlay update and the delayed relocation all run on the main thread, in that order. A second example is BOARD_READY on the UI thread, with a screen width of 1080 and a scaled board width of 900. Before and after the fix, the board is centred at x = 90, and it happens synchronously, because runOnUiThread runs in place on that thread.

Edge cases: updateControlBar and UPDATE_A_GAME already mix queued and direct work, and they keep their order relative to each other. The delayed runnable still calls relocateComponents unconditionally, as before. Whether the fragment might be detached by the time a queued runnable runs is a separate question, and I leave it alone. The class header says placement runs from guiReady, on the UI thread, or 200 ms after posting, and that stays true. The comment on relocateComponentsWithDelay does not, so I rewrite it to say the runnable goes to the main looper. The fix needs an import of android.os.Looper.

A test should send MADE_MOVE and BOARD_READY from a background thread without a looper and check two things: nothing throws, and once the main looper is drained the result overlay's visibility matches the opening game's state. A second check should send BOARD_READY on the UI thread and confirm that the board's X is set before processEvent returns.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,6 +140,30 @@
 		boardFragment.scaleBoard(newScale);
 	}
 
+	private void placeBoardOnUiThread() {
+		// Scaling and moving the board change views and read measured sizes, so they run on the
+		// UI thread whatever thread the event arrived on.
+		BasicActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Scaling comes first so getBoardFrame() returns the scaled width used to centre
+				// it. Example: screen width 1080 and board width 900 give x = 90. y is 1 in below
+				// mode, otherwise just below the black player bar.
+				scaleBoardToFitScreen();
+				float y = controllerFragment.isBelowMode() ? 1
+						: playerBarFragments[Side.BLACK.ordinal()].getMainView()
+								.getHeight() + 2;
+				float w = boardFragment.getBoardFrame().width();
+				float x = (ValueMng.getInstance().screenSize.x - w) / 2.0f;
+				PointF point = getBoardXY(x, y);
+
+				boardFragment.getMainView().setX(point.x);
+				boardFragment.getMainView().setY(point.y);
+			}
+		});
+	}
+
 	@Override
 	public boolean processEvent(InternalEvent event) {
 		switch (event.eventType) {
@@ -200,19 +225,9 @@
 			boardFragment.serverRefusesMove(move.intValue());
 			break;
 		case BOARD_READY:
-			// Scaling comes first so getBoardFrame() returns the scaled width used to centre it.
-			// Example: screen width 1080 and board width 900 give x = 90. y is 1 in below mode,
-			// otherwise just below the black player bar.
-			scaleBoardToFitScreen();
-			float y = controllerFragment.isBelowMode() ? 1
-					: playerBarFragments[Side.BLACK.ordinal()].getMainView()
-							.getHeight() + 2;
-			float w = boardFragment.getBoardFrame().width();
-			float x = (ValueMng.getInstance().screenSize.x - w) / 2.0f;
-			PointF point = getBoardXY(x, y);
-
-			boardFragment.getMainView().setX(point.x);
-			boardFragment.getMainView().setY(point.y);
+			// The placement is queued on the UI thread first; the delayed relocation and the
+			// result overlay are posted there after it.
+			placeBoardOnUiThread();
 			relocateComponentsWithDelay();
 			showGameResult();
 			break;
@@ -247,7 +262,13 @@
 						.sameId(AndroidGameMng.getInstance().openingGame
 								.getPlaying(Side.BLACK));
 				boardFragment.setFlip(onBlackSide);
-				relocateComponents();
+				BasicActivity.getInstance().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						relocateComponents();
+					}
+				});
 			}
 			break;
 
@@ -276,6 +297,17 @@
 	 * A draw shows white's signed value with the white message.
 	 */
 	private void showGameResult() {
+		// The overlay's text and visibility are views, so the update runs on the UI thread.
+		BasicActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showGameResultNow();
+			}
+		});
+	}
+
+	private void showGameResultNow() {
 		View gameResultLayout = mainView.findViewById(R.id.gameResultLayout);
 		if (AndroidGameMng.getInstance().openingGame != null
 				&& AndroidGameMng.getInstance().openingGame.isOver()) {
@@ -360,8 +392,9 @@
 	}
 
 	private void relocateComponentsWithDelay() {
-		// The Handler uses the calling thread's looper; the 200 ms delay lets layout settle first.
-		new Handler().postDelayed(new Runnable() {
+		// Posted to the main looper whatever thread calls this, because the runnable moves views;
+		// the 200 ms delay lets layout settle first.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
